When one of the parser tests fails, the failure usually does not say which field broke. The post test compares around twenty fields, several of which all expect 1 or 0, so a bare "expected:<1> but was:<0>" could come from ifdig, ifcollect, digcounts or replys. If a nested list comes back empty, the test dies on an index error instead of a clear assertion. Every check in these tests should report the JSON key or derived field it covers. A missing list entry should fail as "this list is empty", not as a crash.

These tests pin down how the post, comment, dig and image parsers turn the sample objects into fields. Almost every check is a two-argument `assertEquals` or a one-argument `assertNull`. That is fine while everything passes. When something fails, though, JUnit can only say what it expected and what it got, and here those values are far from unique.

The post test shows the problem most clearly. `t.ifDig`, `t.ifCollect`, `t.digCount` and `t.replyCount` all expect 1. `t.uid` expects 7. `t.toUid` expects 9. `t.tid` expects 30. If the parser stopped reading `ifcollect`, the report would be "expected:<1> but was:<0>". That same line would appear if it stopped reading `digcounts` or `replys`. The stack trace line number is the only clue, and it goes stale as soon as someone reorders the assertions. The minimal-post test is worse: `ifDig` and `toUid` both expect 0, and `toUsername` and `faceUrl` both expect null.

The second weakness is in how the nested lists are checked. The test reads `t.images.get(0).id`, `t.comments.get(0).tid` and `t.digs.get(0).uid` straight away. Suppose the post parser stops filling `imageList`, for example because the key is misread and the list stays empty. Then `get(0)` throws an `IndexOutOfBoundsException`, probably with a JDK-dependent text like "Index 0 out of bounds for length 0". It is an error rather than an assertion failure, and it does not say which list was empty or that emptiness was the problem.

What I want is for each check to carry a short message naming the JSON key it covers, or the derived field when the value is computed. A failure would then read, for example, "ifcollect expected:<1> but was:<0>". That points straight at the key in the sample. For the lists, I want a size check with its own message before each `get(0)`, so an empty list fails as "imageList size expected:<1> but was:<0>".

I considered changing `ParserRules` to produce better messages. However, `json` and `assertRequired` live in that helper, not here. The weak messages come from the plain assertions in this class, so the fix belongs here.

JUnit 4 already has the overloads needed: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. No new import is needed, because the static imports of `assertEquals` and `assertNull` already cover every overload.

The int fields such as `t.tid` still widen to the long overload, exactly as they do now. The boxed `Long` comparison for the image dateline still goes through the Object overload, because both arguments stay `Long`. The String comparisons also stay on the Object overload.

Every expected value stays the same, so no check becomes looser. The only thing added is the three size checks before `get(0)`. Their lower bound cannot fail in any case where the current test passes, since `get(0)` already requires at least one element. In fact, they assert exactly one element, which matches the comment saying imageList and digList hold single entries. That is a slight sharpening, and it is consistent with the `imageHolders` and `digAvatars` length checks that already expect 1.

For the message text, I use the wire key where a field is read straight from the JSON. So the messages are "tid", "tousername", "ifdig", "digcounts", "forwards" and "replys". That is what someone debugging will search for in `POST`.

Where the value is flattened or derived, the message says so. Examples are "member.uid" for the comment's uid and "faceFilePath from member.faceUrl" for the thumbnail path. That matters in this file because the comment reads its member from a nested object, while the dig reads the same fields at top level. A message like "member.roleType" on a comment failure, or "top-level roleType" on a dig failure, tells the reader which shape is wrong.

In the dig test, the second parse uses `DIG.replace("8.jpg", "null")`. Its three `assertNull` checks all concern a face ending in null. I label them accordingly, so a failure there is not confused with the first dig parse.

The minimal post test checks that camel-case `ifDig` is ignored. Its message should say that, so a regression reads as "camel-case ifDig must be ignored" rather than an unexplained 1-versus-0. The empty-image test gets messages too: its four checks are the id default and three nulls, and three of them are bare nulls that look alike in a report.

Here is how one input behaves now and after the change. Suppose `ArticleDetail.fromJson` is given `POST` but misses `forwards`. Today the report is "expected:<2> but was:<0>", which is at least distinct. If it misses `ifcollect`, the report is "expected:<1> but was:<0>", which is ambiguous. After the change they read "forwards expected:<2> but was:<0>" and "ifcollect expected:<1> but was:<0>".

A second input: the parser leaves `digs` empty. Today the test crashes inside `get(0)`. After the change it fails with "digList size expected:<1> but was:<0>" before reaching `get(0)`.

The existing comments stay true. The dateline comment still describes the multiplication. The empty-list comment still explains why `digAvatars` is a zero-length array. The boxed-Long comment on the image dateline is unchanged.

I do not touch the `assertRequired` calls or the samples. Their failure output comes from the helper, and the samples are shared by concatenation, so changing one would also change what the post test sees.

@@ -51,32 +51,36 @@
 	@Test
 	public void postReadsItsMemberImagesCommentsAndDigs() throws Exception {
 		ArticleDetail t = ArticleDetail.fromJson(json(POST));
-		assertEquals(30, t.tid);
-		assertEquals("今天", t.content);
-		assertEquals("original", t.type);
+		assertEquals("tid", 30, t.tid);
+		assertEquals("content", "今天", t.content);
+		assertEquals("type", "original", t.type);
 		// dateline 1400000000 seconds times 1000 gives 1400000000000 milliseconds, and lastupdate
 		// 1400000005 gives 1400000005000 the same way.
-		assertEquals(1400000000000L, t.dateline);
-		assertEquals(1400000005000L, t.lastUpdate);
-		assertEquals(7, t.uid);
-		assertEquals("阿七", t.nickname);
-		assertEquals("美院", t.company);
-		assertEquals(new File(App.thumbDir, "7.jpg").getAbsolutePath(), t.faceFilePath);
-		assertEquals("x", t.toUsername);
-		assertEquals(9, t.toUid);
-		assertEquals(29, t.toTid);
-		assertEquals(1, t.ifDig);
-		assertEquals(1, t.ifCollect);
-		assertEquals(1, t.digCount);
-		assertEquals(2, t.forwardCount);
-		assertEquals(1, t.replyCount);
-		assertEquals(50, t.images.get(0).id);
-		assertEquals(40, t.comments.get(0).tid);
-		assertEquals(8, t.digs.get(0).uid);
+		assertEquals("dateline in milliseconds", 1400000000000L, t.dateline);
+		assertEquals("lastupdate in milliseconds", 1400000005000L, t.lastUpdate);
+		assertEquals("member.uid", 7, t.uid);
+		assertEquals("member.nickname", "阿七", t.nickname);
+		assertEquals("member.company", "美院", t.company);
+		assertEquals("faceFilePath from member.faceUrl", new File(App.thumbDir, "7.jpg").getAbsolutePath(),
+				t.faceFilePath);
+		assertEquals("tousername", "x", t.toUsername);
+		assertEquals("touid", 9, t.toUid);
+		assertEquals("totid", 29, t.toTid);
+		assertEquals("ifdig", 1, t.ifDig);
+		assertEquals("ifcollect", 1, t.ifCollect);
+		assertEquals("digcounts", 1, t.digCount);
+		assertEquals("forwards", 2, t.forwardCount);
+		assertEquals("replys", 1, t.replyCount);
+		assertEquals("imageList size", 1, t.images.size());
+		assertEquals("imageList[0].id", 50, t.images.get(0).id);
+		assertEquals("commentList size", 1, t.comments.size());
+		assertEquals("commentList[0].tid", 40, t.comments.get(0).tid);
+		assertEquals("digList size", 1, t.digs.size());
+		assertEquals("digList[0].uid", 8, t.digs.get(0).uid);
 		// There is one holder per image and one avatar per dig, matching the single entries in
 		// imageList and digList.
-		assertEquals(1, t.imageHolders.length);
-		assertEquals(1, t.digAvatars.length);
+		assertEquals("imageHolders per imageList entry", 1, t.imageHolders.length);
+		assertEquals("digAvatars per digList entry", 1, t.digAvatars.length);
 	}
 
 	@Test
@@ -94,30 +98,31 @@
 		ArticleDetail t = ArticleDetail.fromJson(json("{\"tid\":1,\"content\":\"\",\"type\":\"t\",\"dateline\":0,"
 				+ "\"lastupdate\":0,\"member\":{},\"imageList\":[],\"commentList\":[],\"digList\":[],\"ifDig\":1}"));
 		// This stays 0 because only the lowercase key ifdig is read.
-		assertEquals(0, t.ifDig);
-		assertEquals(0, t.toUid);
-		assertNull(t.toUsername);
+		assertEquals("camel-case ifDig must be ignored", 0, t.ifDig);
+		assertEquals("touid when absent", 0, t.toUid);
+		assertNull("tousername when absent", t.toUsername);
 		// An empty member gives no faceUrl, so no face is derived.
-		assertNull(t.faceUrl);
-		assertEquals(0, t.images.size());
+		assertNull("faceUrl from an empty member", t.faceUrl);
+		assertEquals("imageList size", 0, t.images.size());
 		// digAvatars follows digList, so an empty list gives a zero-length array rather than null.
-		assertEquals(0, t.digAvatars.length);
+		assertEquals("digAvatars for an empty digList", 0, t.digAvatars.length);
 	}
 
 	@Test
 	public void commentReadsItsMember() throws Exception {
 		ArticleComment c = ArticleComment.fromJson(json(COMMENT));
-		assertEquals(40, c.tid);
-		assertEquals(30, c.rootTid);
-		assertEquals(1400000000000L, c.dateline);
+		assertEquals("tid", 40, c.tid);
+		assertEquals("roottid", 30, c.rootTid);
+		assertEquals("dateline in milliseconds", 1400000000000L, c.dateline);
 		// The member fields come from the nested member object and are flattened onto the comment.
-		assertEquals(8, c.uid);
-		assertEquals("老八", c.nickname);
-		assertEquals("2", c.roleType);
+		assertEquals("member.uid", 8, c.uid);
+		assertEquals("member.nickname", "老八", c.nickname);
+		assertEquals("member.roleType", "2", c.roleType);
 		// 8.jpg is the last path segment of faceUrl, while faceCacheUrl keeps the whole URL.
-		assertEquals("8.jpg", c.faceFileName);
-		assertEquals(new File(App.thumbDir, "8.jpg").getAbsolutePath(), c.faceFilePath);
-		assertEquals("http://h/face/8.jpg", c.faceCacheUrl);
+		assertEquals("faceFileName from member.faceUrl", "8.jpg", c.faceFileName);
+		assertEquals("faceFilePath from member.faceUrl", new File(App.thumbDir, "8.jpg").getAbsolutePath(),
+				c.faceFilePath);
+		assertEquals("faceCacheUrl from member.faceUrl", "http://h/face/8.jpg", c.faceCacheUrl);
 	}
 
 	@Test
@@ -125,24 +130,24 @@
 		assertRequired(COMMENT, ArticleComment::fromJson, "tid", "content", "roottid", "dateline");
 		// Without member the parse still succeeds, leaving uid 0 and no face file name.
 		ArticleComment c = ArticleComment.fromJson(json("{\"tid\":1,\"content\":\"c\",\"roottid\":2,\"dateline\":0}"));
-		assertEquals(0, c.uid);
-		assertNull(c.faceFileName);
+		assertEquals("uid without member", 0, c.uid);
+		assertNull("faceFileName without member", c.faceFileName);
 	}
 
 	@Test
 	public void digReadsTheFlatShapeAndAFaceEndingInNullIsNone() throws Exception {
 		// Unlike a comment, a dig carries its member fields at the top level, not under member.
 		ArticleDig d = ArticleDig.fromJson(json(DIG));
-		assertEquals(8, d.uid);
-		assertEquals(30, d.tid);
-		assertEquals(7, d.touid);
-		assertEquals(1400000000000L, d.dateline);
-		assertEquals("8.jpg", d.faceFileName);
-		assertEquals("2", d.roleType);
+		assertEquals("uid", 8, d.uid);
+		assertEquals("tid", 30, d.tid);
+		assertEquals("touid", 7, d.touid);
+		assertEquals("dateline in milliseconds", 1400000000000L, d.dateline);
+		assertEquals("faceFileName from top-level faceUrl", "8.jpg", d.faceFileName);
+		assertEquals("top-level roleType", "2", d.roleType);
 		ArticleDig none = ArticleDig.fromJson(json(DIG.replace("8.jpg", "null")));
-		assertNull(none.faceFileName);
-		assertNull(none.faceFilePath);
-		assertNull(none.faceCacheUrl);
+		assertNull("faceFileName for a faceUrl ending in null", none.faceFileName);
+		assertNull("faceFilePath for a faceUrl ending in null", none.faceFilePath);
+		assertNull("faceCacheUrl for a faceUrl ending in null", none.faceCacheUrl);
 	}
 
 	@Test
@@ -153,25 +158,27 @@
 	@Test
 	public void postImageKeepsPhotosAndThumbnailsApart() throws Exception {
 		ArticleImage i = ArticleImage.fromJson(json(IMAGE));
-		assertEquals(50, i.id);
+		assertEquals("id", 50, i.id);
 		// The full photo goes to App.pictureDir and the thumbnail from imageUrl goes to
 		// App.thumbDir, each named by its URL's last segment, 50.jpg.
-		assertEquals(new File(App.pictureDir, "50.jpg").getAbsolutePath(), i.photoFilePath);
-		assertEquals(new File(App.thumbDir, "50.jpg").getAbsolutePath(), i.imageFilePath);
-		assertEquals("http://h/t/50.jpg", i.imageCacheUrl);
+		assertEquals("photoFilePath from photo", new File(App.pictureDir, "50.jpg").getAbsolutePath(),
+				i.photoFilePath);
+		assertEquals("imageFilePath from imageUrl", new File(App.thumbDir, "50.jpg").getAbsolutePath(),
+				i.imageFilePath);
+		assertEquals("imageCacheUrl from imageUrl", "http://h/t/50.jpg", i.imageCacheUrl);
 		// dateline is a boxed Long here, so it can be null when absent, unlike the primitive times
 		// on a post.
-		assertEquals(Long.valueOf(1400000000000L), i.dateline);
-		assertEquals(640, i.width);
+		assertEquals("dateline in milliseconds", Long.valueOf(1400000000000L), i.dateline);
+		assertEquals("width", 640, i.width);
 	}
 
 	@Test
 	public void postImageKeysAreAllOptional() throws Exception {
 		// An empty object parses: id defaults to 0, and every derived path and the time stay null.
 		ArticleImage i = ArticleImage.fromJson(json("{}"));
-		assertEquals(0, i.id);
-		assertNull(i.dateline);
-		assertNull(i.photoFilePath);
-		assertNull(i.imageFilePath);
+		assertEquals("id when absent", 0, i.id);
+		assertNull("dateline when absent", i.dateline);
+		assertNull("photoFilePath without photo", i.photoFilePath);
+		assertNull("imageFilePath without imageUrl", i.imageFilePath);
 	}
 }
